CrashMonitorManager does not survive being started twice or restarted. A second init while monitoring runs installs another reporter and registers the watchers again. After unInit or a failed init, the one upload per process is already used up, so stored reports may never go out.

A repeated init should keep the running reporter and its configuration, adding only newly requested watchers. unInit should stop a pending upload, and the next successful init should schedule it again; a finished upload is not repeated. Native crashes or ANRs should be reported only if the current run asked for them. Concurrent init and unInit calls must be safe.

The present init has no notion of monitoring that is already running. It checks isInitialised only to decide whether to fill in defaults, and then does everything else on every call: ApmHook.doInit, the native environment, startJavaCrashMonitor, the native and ANR watchers, and reportCrash. This is not a remote case, because CrashTask and CrashAndCeilingTask each call init with a fresh CoreConfiguration. Whether both run in one process still has to be checked, but the manager should not depend on the answer.

Take two plain calls in a row. The first finds errorReporter null, fills the empty collectors and report fields, and installs a reporter. The second finds it non-null, skips the defaults, and still calls startJavaCrashMonitor with its own configuration. The reporter in place is then one whose collectors are probably empty, and it probably hands each crash on to the first reporter as the previous handler. One crash could then give a full report and a hollow one. With the new lines the second call logs that monitoring is running, leaves the first reporter alone, and goes straight to the watchers.

The upload has a related problem. reportCrash takes isSend once and nothing ever gives it back, while init calls reportCrash even when the native environment fails to load. Suppose the first init fails and a second one succeeds two minutes later. The job from the first call wakes after ten seconds, finds errorReporter null and launches nothing. The second call finds isSend already true and returns, so a working reporter never gets its stored reports uploaded in that process.

Stopping and restarting loses the upload in the same way. Say init runs at 0 seconds, unInit at 5 and init again at 100. Today the job wakes at 10 seconds, sees no reporter, and the init at 100 schedules nothing. With the new lines unInit cancels the job at 5 seconds and resets isSend, so the init at 100 schedules a fresh job. That job launches the stored report at 110 seconds and, in the main process, sends it at 160.

I therefore want the manager to treat monitoring as a session. A successful init opens it, further init calls join it, and unInit closes it. The opening work moves to startSession, which returns false when the native environment is unavailable. In that case init returns before starting any watcher or scheduling an upload. Defaults are still filled in before the environment is loaded, so a configuration passed to a failing init comes back filled, as it does now.

For a repeated init I considered letting the last configuration win, by unregistering the old reporter and installing a new one. That opens a short gap with no handler in place, and it lets a plain default configuration displace one that another caller set up deliberately. Keeping the first reporter avoids both. The cost is that collectors and report fields in a later configuration are ignored while monitoring runs. A caller that really wants to change them can call unInit first.

Ignoring the later call completely would go too far, though. Today a second init with monitorAnr set starts the ANR watcher even if the first call did not ask for it, and a caller may rely on that. So startWatchers runs for both kinds of call and only ever adds. Its flags are set to true there and go back to false only in unInit.

The watchers themselves need to be registered just once. Both listeners look up errorReporter when an event arrives, so a registration made in one session also serves the next one. nativeCrashStarted and anrStarted record that for the life of the process. For ANR the early return also keeps AnrBridge.initDeadLock from running again. This rests on errorReporter?.unregister() not tearing down the native bridge, which its name does not suggest but which should be checked in ErrorReporterImpl.

A lasting registration creates a new obligation. If the first session monitors ANRs and the second does not, the old listener is still alive and would forward to the second session's reporter. The present code has that flaw already, since the listener only tests whether a reporter exists. The flags nativeCrashWanted and anrWanted close it: each callback still logs the event and then returns if the current session did not ask for that kind.

While in startNativeCrashMonitor I also separate two facts that share one variable. The result of NativeCrashBridge.bridgeInit is stored in nativeSoLoaded, whose name says it tracks the library. A failed bridge call therefore marks a loaded library as not loaded. Storing the result in nativeCrashStarted keeps the library flag honest, and it also means that a failed registration is tried again on the next init that asks for native crashes.

For the upload I keep isSend and add a reference to the job. unInit resets isSend only if the job is still active. A job that has finished keeps the flag set, so the upload is not repeated later in the process. I thought about remembering the launch and the send as separate steps, so that an interrupted upload could resume in the middle. However, sendReport may depend on what launchReport did on the same reporter's executor, so repeating the whole sequence is the safer choice. An unInit between the two steps means launchReport runs again after the next init. An unInit during the send itself could likewise cause a second attempt.

Concurrency matters because the two startup tasks may run on different threads. A check of errorReporter followed by an installation is a race unless it is locked, so init and unInit both become synchronized on the manager. The callbacks and the upload job must not take that lock, since a crash could arrive while init holds it. They read errorReporter and the wanted flags directly, which is why those become volatile. If the job has just passed its delay when unInit clears the reporter, it finds null and does nothing.

The callers need no changes. init and unInit keep their signatures, and a first successful init performs the same steps in the same order, with the same ten-second wait before the launch. The comments that promise one job per process, or say that reportCrash runs even after a failed load, become false, so I rewrite them together with the description at the top of the file.

Tests should pin down the transitions. After two init calls, errorReporter should be the same instance and the default handler should not have changed. A failed init followed by a successful one should schedule an upload, and so should init, unInit, init within the first ten seconds. A completed upload should not be scheduled again. An ANR callback that arrives in a session without monitorAnr should not reach the reporter. The bridges are static entry points into native code, so these tests will probably need them mocked, or will have to run on a device.

@@ -1,10 +1,11 @@
 /*
  * Installs crash and ANR monitoring and schedules the upload of stored reports. init fills an
  * empty configuration with default collectors and report fields, then loads the native
- * environment. Only if that succeeds does it install an ErrorReporterImpl as the default
- * uncaught-exception handler and, per config flags, start native-crash and ANR watchers that
- * forward to the same reporter. Each init ends in reportCrash, which acts once per process; unInit
- * unregisters and clears the reporter.
+ * environment. Only if that succeeds does it start a session: it installs an ErrorReporterImpl as
+ * the default uncaught-exception handler, starts native-crash and ANR watchers per config flags,
+ * which forward to the same reporter, and schedules the upload in reportCrash. A further init
+ * joins the running session and can only add watchers to it. unInit ends the session: it cancels
+ * an unfinished upload and unregisters and clears the reporter, so a later init starts a new one.
  */
 package com.dalveren.apm.crash.monitor
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,16 +44,32 @@
      * Non-null once the Java handler is installed; native and ANR callbacks go through it and do
      * nothing while it is null.
      */
+    @Volatile
     var errorReporter: ErrorReporterImpl? = null
     private const val CRASH_CATCH_ID = 0x01
 
     @Volatile
     private var nativeSoLoaded: Boolean = false
     /**
-     * Guards reportCrash so the delayed report job is launched at most once per process, however
-     * often init is called.
+     * Whether the native and ANR callbacks are registered. They are registered once per process
+     * and outlive unInit, because they look up errorReporter on every event.
+     */
+    private var nativeCrashStarted: Boolean = false
+    private var anrStarted: Boolean = false
+    /**
+     * Whether the running session asked for native crashes and for ANRs. A callback registered by
+     * an earlier session forwards nothing while its flag is false.
+     */
+    @Volatile
+    private var nativeCrashWanted: Boolean = false
+    @Volatile
+    private var anrWanted: Boolean = false
+    /**
+     * Guards reportCrash so that only one report job is scheduled at a time and a finished one is
+     * not repeated in this process. unInit resets it only when it cancels an unfinished job.
      */
     private val isSend = AtomicBoolean(false)
+    private var reportJob: Job? = null
 
     private fun initNativeEnv(): Boolean {
         return loadSo() && EnvBridge.init()
@@ -95,10 +113,10 @@
     private fun reportCrash() {
         if (!isSend.compareAndSet(false, true)) return
         ApmLog.i(TAG, "It should send crash/anr.")
-        GlobalScope.launch(ApmDispatcher.IO) {
-            // Ten seconds after the first init, the stored report is launched if the executor is
-            // enabled; in the main process only, fifty seconds later (about 60 s after init), it
-            // is also sent.
+        reportJob = GlobalScope.launch(ApmDispatcher.IO) {
+            // Ten seconds after the init that scheduled this job, the stored report is launched if
+            // the executor is enabled; in the main process only, fifty seconds later (about 60 s
+            // after init), it is also sent. unInit cancels the job during either wait.
             delay(10 * 1000)
             if (errorReporter?.getReportExecutor()?.isEnabled == true) {
                 errorReporter?.getReportExecutor()?.launchReport()
@@ -115,6 +133,8 @@
     }
 
     private fun startAnrMonitor() {
+        if (anrStarted) return
+        anrStarted = true
         if (!OsSystem.isDalvikVm()) {
             AnrBridge.initDeadLock()
         }
@@ -131,6 +151,7 @@
                         abortMessage: String?
                     ) {
                         ApmLog.e(TAG, "capture a anr.", e)
+                        if (!anrWanted) return
                         errorReporter?.uncaughtAnrException(
                             ApmContext.appContext.mainLooper.thread,
                             e
@@ -158,7 +179,10 @@
     }
 
     private fun startNativeCrashMonitor() {
-        nativeSoLoaded = NativeCrashBridge.bridgeInit(CRASH_CATCH_ID, object : ICrashListener {
+        if (nativeCrashStarted) return
+        // A failed registration leaves the flag false, so the next init that asks for native
+        // crashes tries again.
+        nativeCrashStarted = NativeCrashBridge.bridgeInit(CRASH_CATCH_ID, object : ICrashListener {
             override fun onCrash(
                 id: Int,
                 threadName: String,
@@ -167,6 +191,7 @@
                 abortMessage: String?
             ) {
                 ApmLog.e(TAG, "capture a native crash.", e)
+                if (!nativeCrashWanted) return
                 // The callback receives only a thread name and a native peer, so the Java Thread
                 // is looked up from them before the reporter gets it.
                 val thread =
@@ -176,42 +201,69 @@
         })
     }
 
+    /**
+     * Starts monitoring with [config]. While monitoring is running, a further call keeps the
+     * installed reporter and its configuration, and only starts the watchers that [config] asks
+     * for in addition.
+     */
+    @Synchronized
     fun init(config: CoreConfiguration) {
-        if (!isInitialised()) {
-            // Defaults apply only before the first successful init and only to empty settings; a
-            // caller's non-empty collectors or report fields are left as given.
-            if (config.collectors.isEmpty()) {
-                defaultCollections.forEach {
-                    config.collectors.add(it)
-                }
-            }
-            if (config.reportContent.isEmpty()) {
-                config.reportContent = defaultReportField
-            }
+        if (isInitialised()) {
+            ApmLog.i(TAG, "Crash monitoring is already running, its reporter is kept.")
+        } else if (!startSession(config)) {
+            // No upload is scheduled without a reporter, so a later init can still schedule it.
+            return
+        }
+        startWatchers(config)
+        reportCrash()
+    }
+
+    /**
+     * Installs the reporter. Returns false, with nothing installed, if the native environment
+     * cannot be set up.
+     */
+    private fun startSession(config: CoreConfiguration): Boolean {
+        // Defaults apply only to empty settings; a caller's non-empty collectors or report fields
+        // are left as given.
+        if (config.collectors.isEmpty()) {
+            defaultCollections.forEach {
+                config.collectors.add(it)
+            }
+        }
+        if (config.reportContent.isEmpty()) {
+            config.reportContent = defaultReportField
         }
 
         ApmHook.doInit()
-        val isNativeSoLoaded = initNativeEnv()
-
-        // The Java handler, native watcher and ANR watcher all depend on the native environment;
-        // if loading or EnvBridge.init fails, none is installed, though reportCrash still runs.
-        if (isNativeSoLoaded) {
-            startJavaCrashMonitor(config)
-        }
-        if (isNativeSoLoaded && config.monitorNativeCrash) {
+        // The Java handler, native watcher and ANR watcher all depend on the native environment.
+        if (!initNativeEnv()) return false
+        startJavaCrashMonitor(config)
+        return true
+    }
+
+    private fun startWatchers(config: CoreConfiguration) {
+        if (config.monitorNativeCrash) {
+            nativeCrashWanted = true
             startNativeCrashMonitor()
         }
-        if (isNativeSoLoaded && config.monitorAnr) {
+        if (config.monitorAnr) {
+            anrWanted = true
             startAnrMonitor()
         }
-        reportCrash()
-
-    }
-
+    }
+
+    @Synchronized
     fun unInit() {
-        // Clearing the reporter makes isInitialised false, so the next init applies the defaults
-        // again.
+        // Clearing the reporter makes isInitialised false, so the next init starts a new session.
         if (!isInitialised()) return
+        nativeCrashWanted = false
+        anrWanted = false
+        // An unfinished upload is handed over to the next session; a finished one stays done.
+        if (reportJob?.isActive == true) {
+            reportJob?.cancel()
+            isSend.set(false)
+        }
+        reportJob = null
         errorReporter?.unregister()
         errorReporter = null
     }
